The browser controller tests check a single ad in a single host and one click or open at a time. They do not show that a failed open leaves the controller able to open the next URL. They do not show that each click starts its own browser with the clicked URL, or that an ad opens the browser from its own host and never from another ad's host. For system links, nothing checks that the first host stays untouched or that the ad's own URL still loads in place. These cases are wanted because ads share a process and mix-ups between hosts would go unnoticed.

Each test builds an AdHarness and takes a resumed host activity from host().get(). The helper assertBrowserStartedFor reads the next started activity from that one field, activity, and checks two things. The component class must be SpotXMraidBrowser, and the "SpotXMraidWebBrowserUrl" extra must equal the expected URL. Because getNextStartedActivity removes the intent it returns, each call to the helper consumes exactly one start. A later assertNull on the same shadow therefore shows that nothing else was started.

The open test goes through two steps. Opening LANDING starts the browser and leaves the ad not viewable. Opening "not a url" then puts an error script on the page ending in ,"open"); and starts nothing. The test stops at that point, so it never shows that the controller still works after the error. If the failed open left some state behind, such as a flag that blocks later opens, the current assertions would still pass. I want one more open with a second valid URL, OTHER_LANDING = "http://127.0.0.1/other", after the error. It should start exactly one browser intent carrying that URL.

The link test sets useInternalBrowser to true and has two parts. A click on LANDING is taken over and starts the in-app browser. A click on webView.getUrl() returns false and starts nothing. After that, a second ad with default properties in a fresh host sends LANDING to the system as a VIEW intent. The comment in that part says the VIEW intent comes from the second ad's host and not the first, yet nothing checks the first host. If both hosts received the intent, or only the first, the claim would not be tested. In the second case the test would fail on a null intent rather than pointing at the wrong host. The external ad is also never checked for its own URL. So the rule that the page's own URL loads in place is pinned only when useInternalBrowser is true.

The open path has the same gap with hosts. Every open so far goes through the single activity field, so an ad's controller that started the browser from the wrong activity would not be caught. I plan a new test with two ads on default properties, each in its own host. Each ad's SpotXBrowser controller is looked up with js, the same way the first test does it. The second ad opens OTHER_LANDING: the browser intent must appear on the second host, the first host must see nothing, and the second ad must be marked not viewable. Then the first ad opens LANDING, with the mirror-image checks. I keep default properties in both ads on purpose. The first test already shows that open with default properties starts SpotXMraidBrowser. How open behaves with useInternalBrowser set is not pinned anywhere, and I do not want to assume it.

To keep these checks readable I will make the helpers take the host. assertBrowserStartedFor gets an overload taking an Activity. The one-argument form stays and delegates to it with the test's own activity, so the existing calls keep their meaning. A new helper for the system path holds the three checks the external branch makes inline today: the action is Intent.ACTION_VIEW, the data string equals the URL, and the intent has CATEGORY_BROWSABLE. A third helper asserts that a given host has no further started activity. Moving the inline VIEW checks into a helper loosens nothing, since the same three assertions run against the same intent. The helpers are static because they depend only on their arguments.

I considered another route: one test per case, each with its own fresh harness. That would duplicate the setup through shown() and webView(), and it would lose the point of the host checks, which only mean something when two hosts exist at once. Extending the existing tests where their state already holds the needed setup keeps each check next to the behaviour it builds on. The one new test is the open-from-the-right-host case, because no existing test creates two controllers.

Take a link click in the internal-browser ad as an example. Today a click on LANDING yields an intent whose extra is "http://127.0.0.1/landing", and nothing else is asserted about later clicks. With the new lines, a click on OTHER_LANDING must return true and yield a second intent whose extra is "http://127.0.0.1/other". After that, the activity must have no more started activities. This rules out a controller that reuses the first URL or starts two browsers for one click.

The external ad works the same way. Today the second host yields a VIEW intent with data "http://127.0.0.1/landing", and the first host is ignored. With the new lines the first host must return null from getNextStartedActivity. The second host must also return null after the one intent, so exactly one start happened. A click on external.getUrl() must return false and start nothing on the second host. That matches what the internal ad already shows for its own URL.

There are a few edge cases in ordering. The internal-browser part already drains the first activity with an assertNull, so checking that activity after the external click is meaningful: any intent found there would come from the external click. In the new test I call the second ad first and check the first host for nothing. I do it in that order because shown() on the first host has not started anything, at least as far as the existing tests show, since the first test's first open finds exactly the browser intent. After the first ad opens, the second host is checked for nothing, and its one earlier intent has already been consumed.

The Intent import stays in use through the helpers. No other imports are needed: Activity, shadowOf, SpotXBrowserController, SpotXProperties and the harness functions host, shown, webView and js are all used already in the same way. The header comment still holds as written, since the new cases exercise the same open and link-click paths.

@@ -29,6 +29,7 @@
 public class SpotXBrowserControllerTest {
 
     private static final String LANDING = "http://127.0.0.1/landing";
+    private static final String OTHER_LANDING = "http://127.0.0.1/other";
 
     private AdHarness harness;
     private Activity activity;
@@ -45,11 +46,26 @@
     }
 
     private void assertBrowserStartedFor(String url) {
+        assertBrowserStartedFor(activity, url);
+    }
+
+    private static void assertBrowserStartedFor(Activity host, String url) {
         // getNextStartedActivity removes the intent it returns, so each check sees a fresh one. It
         // returns null when nothing started, which makes this helper throw.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SpotXMraidBrowser.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("SpotXMraidWebBrowserUrl"));
+    }
+
+    private static void assertSystemViewStartedFor(Activity host, String url) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static void assertNothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +83,30 @@
         // no activity starts.
         assertTrue(lastScript(webView).endsWith(",\"open\");"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed open leaves the controller usable: the next valid URL still reaches the browser,
+        // and only once.
+        browser.open(OTHER_LANDING);
+        assertBrowserStartedFor(OTHER_LANDING);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void eachAdOpensTheBrowserFromItsOwnHost() {
+        SpotXWebView first = webView(shown(activity, new SpotXProperties()));
+        SpotXWebView second = webView(shown(host().get(), new SpotXProperties()));
+        Activity secondHost = (Activity) second.getContext();
+        SpotXBrowserController firstBrowser = js(first, "SpotXBrowser");
+        SpotXBrowserController secondBrowser = js(second, "SpotXBrowser");
+
+        secondBrowser.open(OTHER_LANDING);
+        assertBrowserStartedFor(secondHost, OTHER_LANDING);
+        assertNothingStarted(activity);
+        assertFalse(second.getMraidSettings().getIsViewable());
+
+        firstBrowser.open(LANDING);
+        assertBrowserStartedFor(activity, LANDING);
+        assertNothingStarted(secondHost);
     }
 
     @Test
@@ -82,15 +122,22 @@
         // and starts nothing.
         assertFalse("The ad's own URL is not taken over", client.shouldOverrideUrlLoading(webView, webView.getUrl()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each further click starts its own browser with the clicked URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_LANDING));
+        assertBrowserStartedFor(OTHER_LANDING);
+        assertNothingStarted(activity);
 
         // A second ad in its own host with default properties, where link clicks go to the system.
         SpotXWebView external = webView(shown(host().get(), new SpotXProperties()));
         Activity externalHost = (Activity) external.getContext();
         assertTrue(shadowOf(external).getWebViewClient().shouldOverrideUrlLoading(external, LANDING));
-        Intent intent = shadowOf(externalHost).getNextStartedActivity();
         // The VIEW intent is started from this second ad's host activity, not the first one.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(LANDING, intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertSystemViewStartedFor(externalHost, LANDING);
+        assertNothingStarted(externalHost);
+        assertNothingStarted(activity);
+        // The ad's own URL loads in place here too, without a VIEW intent.
+        assertFalse("The ad's own URL is not taken over",
+                shadowOf(external).getWebViewClient().shouldOverrideUrlLoading(external, external.getUrl()));
+        assertNothingStarted(externalHost);
     }
 }
